An additional card request identifies each of its two holders by a document made of type, number and issuer. Today the request exposes these only as loose strings, so it cannot say whether either document is fully filled in, or whether the additional holder carries the very same document as the main holder, which makes an additional card pointless. Callers should be able to ask the request itself both things and get one consistent answer, with unfilled documents never counting as a match. Existing implementations must keep compiling, and existing properties must behave as they do now.

The interface describes a request with two people in it, and its own comment says the additional-holder and main-holder fields are separate properties, with one group never filling the other. What it offers for them is plain accessors: setEmisorDocAdicional, setEmisorDocTitular and setNroCuentaTitular each deal with a single string. Nothing treats type, number and issuer as one document, although none of the three identifies a person without the other two.

The need follows from that separation. Because both groups are filled independently, a request can name the same document twice, or leave one of the six values empty, and the type has no way to say so. Any code that cares has to read six getters and decide for itself what an empty value means. Two places doing that will probably disagree sooner or later, most likely over blanks.

I want three questions answered here: is the additional holder's document complete, is the main holder's document complete, and are the two the same. The third depends on the first two. If I compared the values with a null-tolerant equality alone, a freshly created request with all six values null would report that both holders coincide, which is nonsense. Requiring completeness first makes the match mean something.

The methods have to carry a body. TefTarjetaAdicionalDTO implements this interface, so three new abstract methods would stop it compiling until it was changed as well. Default methods give it the behaviour for free, and they need nothing beyond the getters the contract already has. The cost is that the project must build at Java 8 level or later; that is probably the case, but it still has to be checked before this goes in.

Putting the logic in TefTarjetaAdicionalDTO instead would work for that one class, but code holding the request through the interface, as the visit method in TefDTOVisitor does, could not reach it. A shared static helper on the interface for the blank test is another option, yet it would become public API for a detail nobody should call. A short Stream.of(...).allMatch(...) in each completeness method keeps the rule to one expression and needs only one standard import. Stream.of accepts null elements when given several arguments, so unset values reach the predicate safely.

Naming deserves some care. These types look like beans, and a method starting with get or is could be picked up as a new property by whatever introspects them. I therefore use tieneDocAdicionalCompleto, tieneDocTitularCompleto and coincidenDocAdicionalYTitular, none of which fits the accessor pattern. TefDTOVisitor asks for its values getter by getter, so what it collects does not change either.

Take a request where both holders have type "DNI", number "01234567" and issuer "RNP". At present the interface only hands back those six strings and the caller has to draw the conclusion. With the new methods both completeness checks return true, and so does the comparison. If the additional holder's number is "1234567" instead, both documents are still complete but the comparison returns false. That is deliberate: the class comment says numbers keep their leading zeros, so I do not strip them to force a match.

Now take a request where the additional holder's issuer is "  " and everything else is filled in. tieneDocAdicionalCompleto returns false because the trimmed text is empty, tieneDocTitularCompleto returns true, and the comparison is false without looking at the individual values. Trimming serves only to detect a blank. The equality itself is exact, so "DNI " and "DNI" count as different types; cleaning up padding is a decision for whoever fills in the request, and hiding it here would make the answer disagree with the stored strings.

The methods only report. They do not throw, they do not alter any field, and no setter consults them, so a request with matching or missing documents can still be built exactly as before. The account number stays out of all three answers, since it belongs to the main holder's account and not to the document. I want the class comment to state both the exact comparison and the fact that nothing is rejected, because a reader could otherwise assume that the interface now enforces a rule.

Tests should pin down the cases where a careless rewrite would go wrong. With all values null, all three methods must return false. For each holder, leaving out each of the three values in turn, once as null and once as blanks, must make that holder's document incomplete and the comparison false. Two complete, equal documents must match, and a difference in only the type, only the number or only the issuer must break the match. A case with a leading zero on one side guards the exact comparison, and one with a missing account number shows that it has no influence.

@@ -1,12 +1,19 @@
 package coop.bancocredicoop.common.api.dtoInterfaces;
 
 import coop.bancocredicoop.common.api.dtoVisitor.interfaces.VisitableTefDTO;
+
+import java.util.stream.Stream;
 
 /**
  * Additional card request. It carries the document data of both the additional holder and the main
  * holder, plus the main holder's account number. Every field is a String, so document and account
  * numbers keep any leading zeros and no numeric range is enforced. The additional-holder and
  * main-holder fields are separate properties, so setting one group never fills the other.
+ *
+ * <p>Type, number and issuer together identify a holder's document. The request can tell whether
+ * each document is complete and whether both holders carry the same one. Values are compared
+ * exactly as stored, leading zeros included. These checks only report: no setter rejects a value
+ * because of them.
  */
 public interface VisitableTefTarjetaAdicionalDTO extends VisitableTefDTO {
 
@@ -59,6 +66,20 @@
     public void setEmisorDocAdicional(String emisorDocAdicional);
 
     /**
+     * Indica si el documento del adicional esta completo, es decir, si tipoDocAdicional,
+     * nroDocAdicional y emisorDocAdicional tienen valor. Un texto vacio o formado solo por
+     * espacios cuenta como faltante.
+     * @return true si los tres campos tienen valor, false si falta alguno.
+     */
+    public default boolean tieneDocAdicionalCompleto() {
+        return Stream.of(
+                getTipoDocAdicional(),
+                getNroDocAdicional(),
+                getEmisorDocAdicional())
+                .allMatch(valor -> valor != null && !valor.trim().isEmpty());
+    }
+
+    /**
      * Obtiene el valor de tipoDocTitular.
      * @return tipoDocTitular
      */
@@ -95,6 +116,20 @@
     public void setEmisorDocTitular(String emisorDocTitular);
 
     /**
+     * Indica si el documento del titular esta completo, es decir, si tipoDocTitular,
+     * nroDocTitular y emisorDocTitular tienen valor. Un texto vacio o formado solo por
+     * espacios cuenta como faltante. No tiene en cuenta nroCuentaTitular.
+     * @return true si los tres campos tienen valor, false si falta alguno.
+     */
+    public default boolean tieneDocTitularCompleto() {
+        return Stream.of(
+                getTipoDocTitular(),
+                getNroDocTitular(),
+                getEmisorDocTitular())
+                .allMatch(valor -> valor != null && !valor.trim().isEmpty());
+    }
+
+    /**
      * Obtiene el valor de nroCuentaTitular.
      * @return nroCuentaTitular
      */
@@ -105,4 +140,19 @@
      * @param nroCuentaTitular nuevo parametro para nroCuentaTitular.
      */
     public void setNroCuentaTitular(String nroCuentaTitular);
+
+    /**
+     * Indica si el adicional y el titular tienen el mismo documento: igual tipo, numero y emisor.
+     * Los valores se comparan tal como estan guardados, por lo que "0123" y "123" son distintos.
+     * Si alguno de los dos documentos esta incompleto no hay coincidencia, de modo que una
+     * solicitud sin datos nunca se informa como coincidente.
+     * @return true si ambos documentos estan completos y son iguales, false en otro caso.
+     */
+    public default boolean coincidenDocAdicionalYTitular() {
+        return tieneDocAdicionalCompleto()
+                && tieneDocTitularCompleto()
+                && getTipoDocAdicional().equals(getTipoDocTitular())
+                && getNroDocAdicional().equals(getNroDocTitular())
+                && getEmisorDocAdicional().equals(getEmisorDocTitular());
+    }
 }
